Every query-based request to the dealer script goes out with an odd URL: the shared path ends in a bare "?", so the script receives addresses like "api.php?&action=…&oder_id=…" with an empty first parameter. The query string should start directly with the real parameters. The JSON posts, which carry their own flag, must keep exactly the paths they use today.

All the @GET, form and multipart endpoints use the constant SUB_URL, which is "/appacme/hsrpDts/api.php?", and then attach their parameters through @Query. Retrofit hands that relative URL to OkHttp's HttpUrl builder. A "?" with nothing after it gives an empty query, and OkHttp keeps that as one nameless pair. Each parameter Retrofit adds goes after that pair with a "&" in between. So getDashboard with action "A" and delaer_id "12" is sent as "/appacme/hsrpDts/api.php?&action=A&delaer_id=12", and getRunnerLocation with "A" and "7" becomes "…api.php?&action=A&oder_id=7". The PHP script probably ignores the empty segment. Still, the request is not what the interface describes, and any proxy, cache key or stricter parser that reads a leading empty parameter literally would see something different.

The cause is the trailing "?" in the constant, and the clean fix is to remove it. Retrofit opens the query string itself when it adds the first @Query value, so "/appacme/hsrpDts/api.php" plus action "A" and delaer_id "12" gives "/appacme/hsrpDts/api.php?action=A&delaer_id=12". Stripping the stray "&" afterwards in an interceptor would also work, but it would hide a problem that one constant causes. I also want a comment on SUB_URL that says why it has no "?", so nobody adds it back.

The three JSON posts hard-code the script path with their flag attached: "?addjoininspector", "?medicalinspectiondatasubmit" and "?integratedinspectiondatasubmit". They never used SUB_URL, and a flag after a real "?" is parsed as a single name with no value, so those requests were never affected. Now that SUB_URL is the bare script path, I can write them as SUB_URL + "?addjoininspector" and so on. That is still a compile-time constant, so annotations accept it. The URLs come out the same character for character, and the script path is written in one place instead of four. I will leave the flags, headers and bodies as they are.

Nothing a caller passes changes. Method names, parameter types, query keys (including "delaer_id", "oder_id" and "order_id") and return types all stay, so the calls obtained through GetService compile and behave as before, apart from the corrected query string. SUB_URL keeps its name. Since the value now lacks the "?", I should check that no other code concatenates query text directly onto it. That is probably not the case, but it is worth confirming. loginUser still sends password in the form body and user_name and device_token in the query, now without the empty leading pair. uploadFile sends "?action=…" ahead of its multipart body.

A test with a mock server should pin this down. It should check that getDashboard("A", "12") produces the path "/appacme/hsrpDts/api.php?action=A&delaer_id=12" with no "?&", and that getItemData still sends "order_id". It should also check that each of the three JSON posts reaches exactly "/appacme/hsrpDts/api.php?addjoininspector" and its two siblings, so the shared-constant form is shown not to change their URLs.

@@ -35,8 +35,13 @@
     /**
      * Every relative URL here points at the same script, so endpoints differ only by their
      * parameters and body.
+     *
+     * The path deliberately ends without "?". OkHttp keeps the empty query of a bare trailing
+     * "?" as a nameless first parameter, so every @Query value would follow a stray "&" and the
+     * script would receive "api.php?&action=...". Retrofit opens the query string itself when it
+     * adds the first @Query value; the JSON posts append their own "?flag" to this path.
      */
-    String SUB_URL = "/appacme/hsrpDts/api.php?";
+    String SUB_URL = "/appacme/hsrpDts/api.php";
 
     /**
      * Form-encoded POST: the password goes in the body as a field, while action, user name and
@@ -79,15 +84,15 @@
     @POST(SUB_URL)
     Call<ImageUploadModel> uploadFile(@Query("action") String action, @Part("oder_id") RequestBody oder_id, @Part("oder_type") RequestBody oder_type, @Part("remark") RequestBody remark, @Part("id") RequestBody id, @Part("status") RequestBody status, @Part MultipartBody.Part file);
 
-    @POST("/appacme/hsrpDts/api.php?addjoininspector")
+    @POST(SUB_URL + "?addjoininspector")
     @Headers("Content-Type: application/json")
     Call<ResponseData> addJoinItem(@Header("Authorization") String authorization, @Body String data2);
 
-    @POST("/appacme/hsrpDts/api.php?medicalinspectiondatasubmit")
+    @POST(SUB_URL + "?medicalinspectiondatasubmit")
     @Headers("Content-Type: application/json")
     Call<ResponseData> updateMedicalData(@Header("Authorization") String authorization, @Body String data2);
 
-    @POST("/appacme/hsrpDts/api.php?integratedinspectiondatasubmit")
+    @POST(SUB_URL + "?integratedinspectiondatasubmit")
     @Headers("Content-Type: application/json")
     Call<ResponseData> updateIntegratedData(@Header("Authorization") String authorization, @Body String data2);
 }
